The accessibility panel over an active video call can end up in the wrong state. If a screen reader is switched on or off mid-call, the panel does not react. Closing the transient panel brings the accessibility panel back and pulls focus to it even when remote video is off. Remote video starting while the transient panel is up does the same over the open controls. We want the panel up only when a screen reader is on, remote video is on and the transient panel is closed, following screen reader changes from setup until cleanup. Views that never report remote video must keep working as they do now.

The class decides what to do with the accessibility panel one event at a time. Every toggle asks screenReaderIsOn() at the moment it is called and, if the answer is yes, sets the panel's focusability and visibility straight away. Nothing remembers what the previous events said. That is fine while events arrive in a tidy order and the screen reader setting never moves, but neither is guaranteed during a call.

The first gap is the ordering one. setUiWhenRemoteVideoOff() hides the panel and sends focus to the contact name. If the transient panel then opens and closes, setUiOnTransientPanelHide() makes the accessibility panel focusable and visible and sends it a focus event, with no idea that remote video is off. With touch exploration enabled, the sequence off, show, hide therefore ends today with the panel VISIBLE, focusable and holding focus. The mirror case is setUiWhenRemoteVideoOn() while the transient panel is open: the panel appears over controls that setUiOnTransientPanelShow() has just cleared it away from, and focus jumps out of them.

The second gap is the screen reader itself. setupInitialLocalState() makes the panel GONE when no reader is on, and the toggles then skip their work. If the user turns a reader on afterwards, the panel stays GONE until some later toggle happens to show it, which may not come for a long time. In the other direction, a panel that is VISIBLE when the reader goes off stays there, because each toggle now declines to act. It probably also sits over the video where a sighted user expects to tap.

Both gaps share a cause, so I want one remedy: record the two facts the events carry, remote video on or off and transient panel open or closed, and derive visibility from them. The toggles have to record before they check for a reader, otherwise switching one on mid-call would work from stale facts. For the switch itself, AccessibilityManager already offers a touch exploration listener, and that is the same setting screenReaderIsOn() reads. When it reports enabled I show the panel if the recorded state permits; when it reports disabled I hide it.

I considered having the views re-run the relevant toggle whenever accessibility settings change. That would put the same bookkeeping in every view, and the views would still need to know which toggle is the right one to replay. Keeping it here leaves the public methods with the same names and signatures, so existing calls compile untouched. I also considered merely guarding setUiOnTransientPanelHide() with a remote video flag, but that fixes one ordering and leaves the reader switch unsolved.

The starting value of the remote video flag matters. EnhancedProcessingActiveVideoCallView calls the remote video toggles, but ActiveVideoCallView only uses setup, cleanup and the transient ones. If the flag began as false, that second view would never get its panel back after the transient panel closes. So it begins as true, and a view that never mentions remote video sees the same result from setUiOnTransientPanelHide() as today. The cost is that a reader switched on before any remote video event shows the panel, which matches what closing the transient panel already does at that point.

Listener lifetime follows the existing pair of methods. setupInitialLocalState() registers ahead of its early return, since a call that starts with a reader on also needs to notice it going off. It removes the listener before adding it, so a repeated setup does not depend on how the platform treats duplicates. cleanUpLocalState() removes it, which matters because the manager would otherwise hold on to this object and its views. Cleanup also puts both flags back to their starting values, so a view that is set up again does not inherit a video-off state from the last call.

Focus needs some care. Showing the panel always comes with the focus event, as it does now, and that includes the moment a reader is switched on with remote video on and no transient panel open. Turning remote video off still hides the panel and sends focus to the contact name. When the transient panel closes with remote video off, I send no event at all: the accessibility panel is already gone, and picking some other target would be a new decision nobody has asked for. Setup with a reader on still leaves the panel as the layout gave it.

Taking the two examples through the new behaviour: off, show, hide with a reader on leaves the remote video flag false, so the final hide returns before touching the panel and it stays GONE. For the switch, setup with no reader gives GONE; enabling touch exploration then calls the listener with true, both conditions hold, and the panel becomes VISIBLE, focusable and focused. Disabling it calls the listener with false and the panel is GONE again.

Tests should pin those two sequences, plus remote video on while the transient panel is open: nothing visible until it closes, then one focus event on the panel. Another should run only the transient toggles to guard the starting value, and one should check that cleanup unregisters the same listener that setup registered. Two things still have to be checked outside this class: that the minimum platform level is at least 19, where the listener appears, and that a transient panel already open at call start is reported through setUiOnTransientPanelShow().

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an accessibility panel over an active video call and moves screen-reader focus
  * between that panel and the contact name, based on whether touch exploration is enabled. The
- * remote-video and transient-panel toggles each check screenReaderIsOn() first, so with no screen
- * reader the panel stays as setupInitialLocalState() or cleanUpLocalState() left it.
+ * remote-video and transient-panel toggles always record the call state, but touch the panel only
+ * when screenReaderIsOn(). Between setupInitialLocalState() and cleanUpLocalState() a listener
+ * applies the recorded state whenever a screen reader is turned on, and hides the panel when it is
+ * turned off.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -21,6 +23,22 @@
     private final FrameLayout accessibilityPanelLayout;
     private final TextView contactName;
 
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(final boolean enabled) {
+                    if (enabled) {
+                        showPanelIfAllowed();
+                    } else {
+                        hidePanel();
+                    }
+                }
+            };
+
+    // Starts as true because not every call view reports remote video changes.
+    private boolean remoteVideoOn = true;
+    private boolean transientPanelShown = false;
+
     public AccessibilityModeActiveVideoUiManager(final TextView contactName,
             final FrameLayout accessibilityPanelLayout,
             final AccessibilityManager accessibilityManager) {
@@ -32,15 +50,19 @@
 
     /**
      * With no screen reader the panel is removed from layout and focus order; with one, it keeps
-     * whatever state the layout gave it.
+     * whatever state the layout gave it. Either way, later screen reader changes are followed until
+     * cleanUpLocalState().
      */
     public void setupInitialLocalState() {
+        // Removing first keeps a repeated setup from registering the listener twice.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+
         if (screenReaderIsOn()) {
             return;
         }
 
-        accessibilityPanelLayout.setFocusable(false);
-        accessibilityPanelLayout.setVisibility(View.GONE);
+        hidePanel();
     }
 
     /**
@@ -48,46 +70,65 @@
      * name instead.
      */
     public void setUiWhenRemoteVideoOff() {
+        remoteVideoOn = false;
         if (screenReaderIsOn()) {
-            accessibilityPanelLayout.setFocusable(false);
-            accessibilityPanelLayout.setVisibility(View.GONE);
+            hidePanel();
             contactName.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         }
     }
 
+    /**
+     * While the transient panel is up, showing is left to setUiOnTransientPanelHide().
+     */
     public void setUiWhenRemoteVideoOn() {
+        remoteVideoOn = true;
         if (screenReaderIsOn()) {
-            accessibilityPanelLayout.setFocusable(true);
-            accessibilityPanelLayout.setVisibility(View.VISIBLE);
-            accessibilityPanelLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            showPanelIfAllowed();
         }
     }
 
     /**
      * No focus event is sent here; setUiOnTransientPanelHide() restores the panel and pulls focus
-     * back to it.
+     * back to it, unless remote video is off by then.
      */
     public void setUiOnTransientPanelShow() {
+        transientPanelShown = true;
         if (screenReaderIsOn()) {
-            accessibilityPanelLayout.setFocusable(false);
-            accessibilityPanelLayout.setVisibility(View.GONE);
+            hidePanel();
         }
     }
 
     public void setUiOnTransientPanelHide() {
+        transientPanelShown = false;
         if (screenReaderIsOn()) {
-            accessibilityPanelLayout.setFocusable(true);
-            accessibilityPanelLayout.setVisibility(View.VISIBLE);
-            accessibilityPanelLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            showPanelIfAllowed();
         }
     }
 
     /**
-     * Unlike the toggles, this runs whether or not a screen reader is on.
+     * Unlike the toggles, this runs whether or not a screen reader is on. It also stops following
+     * screen reader changes and forgets the recorded call state.
      */
     public void cleanUpLocalState() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        remoteVideoOn = true;
+        transientPanelShown = false;
+        hidePanel();
+    }
+
+    private void hidePanel() {
         accessibilityPanelLayout.setFocusable(false);
         accessibilityPanelLayout.setVisibility(View.GONE);
+    }
+
+    private void showPanelIfAllowed() {
+        if (!remoteVideoOn || transientPanelShown) {
+            return;
+        }
+
+        accessibilityPanelLayout.setFocusable(true);
+        accessibilityPanelLayout.setVisibility(View.VISIBLE);
+        accessibilityPanelLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
     public boolean screenReaderIsOn() {
